The video surface only keeps the video's aspect ratio when its parent fixes both width and height exactly. Under wrap_content or other AT_MOST layouts it stretches to the full bounds. The public keepAspectRatio flag is never read. Anamorphic content whose pixels are not square is always shown at its storage width. A new video size also waits for an unrelated layout pass before it shows. Sizing should keep the correct display aspect ratio under every bounded measure mode. It should account for the sample aspect ratio, let keepAspectRatio switch to stretching, and relayout promptly when any input changes.

Today onMeasure starts from getDefaultSize for both axes. Under AT_MOST or EXACTLY that returns the spec size, and under UNSPECIFIED it returns the stored video size. The ratio correction runs only inside a branch that needs both width and height modes to be EXACTLY. So a wrap_content player, or one that is match_parent on one axis and wrap_content on the other, receives the full bounds and shows a stretched picture. The widthSpecA and heightSpecA copies add nothing; they just mirror the spec sizes.

The field keepAspectRatio is public and defaults to true, but nothing reads it. Setting it to false has no effect, and setting it to true promises behaviour that only the EXACTLY/EXACTLY case delivers. I want the flag to mean something. When it is true, the video's display aspect ratio is kept whenever the view is bounded on both axes. When it is false, the view takes the bounds, which is what getDefaultSize already yields under AT_MOST and EXACTLY.

setVideoSize only stores the numbers, as its own comment admits. The new size therefore reaches onMeasure only when something else in the hierarchy happens to request layout. For a player that means the first frame can appear with the old or zero size. The obvious fix is requestLayout when the stored values change. That needs care: the size usually comes from a player callback, and requestLayout on a view whose ViewRootImpl lives on the main thread throws when called from elsewhere. So I route the call through a small helper. It calls requestLayout directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable that does it. View.post also queues work until attach, so a call made before the view is attached is not lost. This needs an import of android.os.Looper next to the existing android.os.Build import. I write the Runnable as an anonymous class to match the plain Java style of the file.

The second gap is the sample aspect ratio. Decoders report storage dimensions, and for anamorphic streams the pixels are not square. The display width is videoWidth * sarNum / sarDen. I add a public setter that takes numerator and denominator and normalises any non-positive value to 1:1. It stores the pair in two private fields that default to 1 and requests a relayout only when the pair actually changes. The RenderView interface lives elsewhere and I do not want to widen it here. This stays a method on this class, and callers that hold a SurfaceRenderView, as the player views do when they construct one, can call it when their player reports the ratio. A private getDisplayVideoWidth helper does the multiplication in long so large widths times odd ratios cannot overflow. It returns the raw videoWidth when that is not positive, so the "unknown size" check still sees 0.

For keepAspectRatio I add a setter that changes the field and requests layout. The field itself stays public and mutable, because other code may already read or write it; only the setter triggers relayout.

In onMeasure I keep getDefaultSize as the starting point, fed with the display width instead of the storage width. That result stands while either dimension is unknown or while keepAspectRatio is false. In the stretch case, AT_MOST and EXACTLY give the spec size and UNSPECIFIED gives the display size. When the ratio must be kept there are four cases. Both modes UNSPECIFIED means nothing bounds the view, so it reports the display size. Only width UNSPECIFIED means the height bound is taken and the width derived from it. Only height UNSPECIFIED is the mirror. In the remaining case both axes are bounded by EXACTLY or AT_MOST, and the video is fitted inside the box with the same cross-multiplication comparison the current code uses, now done in long.

I considered keeping the EXACTLY/EXACTLY special case and adding separate AT_MOST branches. Fitting inside the box gives the right answer for every bounded combination, though. With an EXACTLY width and an AT_MOST height, a wide video keeps the full width and gets a shorter height. A narrow video takes the height bound and gets a narrower width. A separate branch would compute the same thing twice. I also considered a crop-to-fill mode, but a view measured larger than its parent only looks right if the parent centres it. I do not know how the parent lays this child out, so fill stays out of scope.

An example under the present lines: AT_MOST 1920 by AT_MOST 1080 with a 640x480 video gives getDefaultSize results of 1920 and 1080, and the branch is skipped, so the picture is stretched to 1920x1080. Under the new lines, 640 * 1080 = 691200 is less than 1920 * 480 = 921600. The width becomes 1080 * 640 / 480 = 1440 and the height stays 1080.

A second example uses the sample aspect ratio: a 720x576 stream with SAR 16:15 inside EXACTLY 1920 by EXACTLY 1080. Today the storage width is used: 720 * 1080 = 777600 is less than 1920 * 576 = 1105920, so the view measures 1080 * 720 / 576 = 1350 by 1080. With the ratio applied the display width is 720 * 16 / 15 = 768. The comparison gives 829440 against 1105920, and the view measures 1080 * 768 / 576 = 1440 by 1080, the intended 4:3 shape.

Edge cases. A SAR that rounds the display width to 0, such as width 1 with 1:2, falls back to the getDefaultSize result like any unknown size. Identical ratios written differently, 2:2 against 1:1, are stored as given; they compute the same width, so at worst the layout runs once more. The EXACTLY/EXACTLY result for square pixels with keepAspectRatio true is unchanged from today. The integer truncation is the same as well, since the same formulas are used with long intermediates.

What a caller notices is deliberate. In non-EXACTLY bounded layouts the view now measures smaller than its bounds to keep the ratio, and keepAspectRatio set to false now really stretches. setVideoSize now triggers layout. Callers that only construct the view and pass video sizes keep working without changes. The comments on setVideoSize and onMeasure describe the old storage-only and EXACTLY-only behaviour, and the class header says only setVideoSize feeds onMeasure, so all three have to be rewritten to stay true.

Tests should pin down each measure combination with a known video size: both UNSPECIFIED, one axis UNSPECIFIED, AT_MOST on both, and EXACTLY on both. They should check the stretch result with keepAspectRatio false and the SAR-adjusted 1440x1080 case above. They should also check that setting the same size or ratio twice does not request layout a second time, and that a call made off the main thread leads to a posted relayout instead of an exception.

@@ -2,12 +2,14 @@
  * A SurfaceView that renders video for PlayerView, sizing itself to the video's aspect ratio and
  * passing its SurfaceHolder lifecycle on to a RenderCallback. The holder's created, changed and
  * destroyed events become onSurfaceAvailable, onSizeChanged and onSurfaceDestroyed, and each is
- * dropped while no callback is set. Dimensions stored by setVideoSize feed onMeasure.
+ * dropped while no callback is set. The video size from setVideoSize, the sample aspect ratio and
+ * keepAspectRatio feed onMeasure, and changing any of them requests a new layout pass.
  */
 package cn.vellavio.film.tv.widget.player.tvplayer;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,6 +23,9 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
     public boolean keepAspectRatio = true;
+    // Sample (pixel) aspect ratio of the video; 1:1 means square pixels.
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
 
     private void init(Context context) {
         videoWidth = 0;
@@ -36,11 +41,34 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Only stores the dimensions; this class requests no layout itself, so they take effect on
-        // the next measure pass.
+        // A new size changes the measured dimensions, so a layout pass is requested whenever the
+        // stored values change.
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
+            requestRelayout();
+        }
+    }
+
+    /**
+     * Sets the video's sample (pixel) aspect ratio. Non-positive values mean square pixels.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        if (videoSarNum != sarNum || videoSarDen != sarDen) {
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            requestRelayout();
+        }
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestRelayout();
         }
     }
 
@@ -71,34 +99,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize keeps the video size only under UNSPECIFIED and takes the spec size under
-        // AT_MOST or EXACTLY. That result stands when either video dimension is 0 or either spec
-        // is not EXACTLY.
-        int width = videoWidth;
-        int height = videoHeight;
-        width = getDefaultSize(width, widthMeasureSpec);
-        height = getDefaultSize(height, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        // getDefaultSize keeps the display size only under UNSPECIFIED and takes the spec size
+        // under AT_MOST or EXACTLY. That result stands while either video dimension is 0 or while
+        // keepAspectRatio is false, which stretches the video to the bounds.
+        int displayWidth = getDisplayVideoWidth();
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (displayWidth > 0 && videoHeight > 0 && keepAspectRatio) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSpecA = widthSpecSize;
-            int heightSpecA = heightSpecSize;
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // the size is fixed
-                widthSpecA = widthSpecSize;
-                heightSpecA = heightSpecSize;
-                // fit the video's aspect ratio inside the fixed size
-                if (videoWidth * heightSpecA < widthSpecA * videoHeight) {
-                    width = heightSpecA * videoWidth / videoHeight;
-                    height = heightSpecA;
-                } else if (videoWidth * heightSpecA > widthSpecA * videoHeight) {
-                    width = widthSpecA;
-                    height = widthSpecA * videoHeight / videoWidth;
+            if (widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                // nothing bounds the view: use the video's display size
+                width = displayWidth;
+                height = videoHeight;
+            } else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                // only the height is bounded: derive the width from it
+                height = heightSpecSize;
+                width = (int) ((long) height * displayWidth / videoHeight);
+            } else if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                // only the width is bounded: derive the height from it
+                width = widthSpecSize;
+                height = (int) ((long) width * videoHeight / displayWidth);
+            } else {
+                // both are bounded (EXACTLY or AT_MOST): fit the video's aspect ratio inside
+                long videoSide = (long) displayWidth * heightSpecSize;
+                long boundSide = (long) widthSpecSize * videoHeight;
+                if (videoSide < boundSide) {
+                    width = (int) ((long) heightSpecSize * displayWidth / videoHeight);
+                    height = heightSpecSize;
+                } else if (videoSide > boundSide) {
+                    width = widthSpecSize;
+                    height = (int) ((long) widthSpecSize * videoHeight / displayWidth);
                 } else {
-                    width = widthSpecA;
-                    height = heightSpecA;
+                    width = widthSpecSize;
+                    height = heightSpecSize;
                 }
             }
         }
@@ -133,4 +169,26 @@
             callback.onSurfaceDestroyed();
         }
     }
+
+    // Width the video is shown at once its sample aspect ratio is applied.
+    private int getDisplayVideoWidth() {
+        if (videoWidth <= 0) {
+            return videoWidth;
+        }
+        return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+    }
+
+    // Sizes may arrive from player threads, and layout may only be requested on the main thread.
+    private void requestRelayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
 }
